The month grid compares dates too literally. A cell gets the green "today" circle or the event dot only when the stored DateTime equals the cell's date exactly. A selected date or a "today" that carries a time of day never lights up its day. Dates without a full year, month and day behave badly: they silently lose the highlight, or they crash with a bare NullPointerException when used to fill the grid. The grid should match by calendar day and skip incomplete selected dates. An incomplete "today" should fall back to the real current date. Filling the grid from a date that lacks a month or year should fail with a clear message.

Today the adapter decides two things per cell by plain object equality. The event dot comes from `mSelectedDates.indexOf(dateTime) != -1`, and the green circle comes from `dateTime.equals(getToday())`. The comment above the dot check admits this: a selected date marks a cell only if it equals that cell's DateTime exactly. For date4j, equality covers every unit the value holds, not just the day. A DateTime for 14 March with an hour and minute is therefore a different value from the date-only 14 March.

The grid cells come from `CalendarHelper.getFullWeeks`, and they are probably plain dates. The values compared against them come from the outside. CalendarFragment passes its `mCurrentDateTime` and its `mSelectedDates` list through `setCalendarContent`. If either carries a time of day, which is natural for events, the match fails without any sign. Take a selected list holding 20 March 2015 at 18:00. Under the present lines the cell for 20 March gets no dot, because `indexOf` finds no equal element. Under the new lines it gets the green dot, because year, month and day agree.

The same happens with the highlight. The fallback `CalendarHelper.convertDateToDateTime(new Date(), false)` may or may not keep the time; I have not checked what the flag does. Whatever precision it has, a "today" of 14 March at 10:25 never equals the date-only cell for 14 March, so no circle is drawn at all. With day-level comparison the circle lands on 14 March. When the fragment moves the highlight to a tapped cell through `updateToday(adapter.getItem(position))`, the date comes from the grid itself. Those dates still match exactly as they do now.

I want one small rule and I want to use it everywhere: two dates are the same day when both carry a year, a month and a day and all three agree. Any finer units are ignored. A date missing one of the three never matches. I write this as a private static `isSameDay`, backed by `hasFullDate`, which checks for null and for the presence of the three units.

date4j has `isSameDayAs`, and the code already uses that library, so I considered it. That method throws when either side lacks year, month or day. Inside `getView` I would rather have an incomplete entry simply fail to match than have the whole grid fail to draw. So I compare the three `Integer` units with `equals` myself, after the presence check. Using `equals` also avoids the identity-comparison traps that `==` on Integers would set.

For the dot I replace the `indexOf` test with `hasEventsOn`. It walks `mSelectedDates` and returns true on the first entry for the same day. A null list still means "no events", just as the field comment says now. The old `indexOf` tolerated null entries only by accident, because `dateTime.equals(null)` is false. The new loop skips them explicitly, since `isSameDay` treats null as incomplete. The cost is the same linear scan per cell that `indexOf` already made.

I do not copy or normalise the caller's list. `setCalendarContent` stores the reference on purpose, so later changes to the fragment's list show up on the next redraw, and I keep that. The matching happens at draw time, so entries added later with a time of day are handled too.

The "today" value needs a rule of its own for incomplete input. `getToday` now falls back to the current date only when `mToday` is null. I widen that to "no usable date", meaning null or lacking year, month or day. A DateTime holding only a time, handed in through `setCalendarContent`, would otherwise highlight nothing forever. Falling back to the real current date is the behaviour the method already offers for "nothing set". `updateToday` gets the same treatment. Null still restores the current date, and now an incomplete value does too, instead of moving the highlight off the grid entirely. Passing a full date, with or without a time, still moves the highlight to that day.

`setDateTimes(DateTime, int)` is the other place where an incomplete date causes trouble. It calls `dateTime.getMonth().intValue()` directly, so a value without a month, or a null value, ends in a NullPointerException with no hint about what went wrong. A missing month or year has no sensible default here. Picking the current month would quietly show the wrong page. So I throw an IllegalArgumentException that names the requirement and shows the offending value. The day is still ignored, as the existing comment says, so a DateTime with year and month but no day stays valid. The int-based overload is untouched, so `adapter.setDateTimes(month, year, mStartDayOfWeek)` in the fragment behaves as before.

Several comments become false and need mending. The comment above the dot check describes exact equality. The javadoc on `mSelectedDates` only talks about null. The bare "Date-time-related variables" comment on `mToday` says nothing about the fallback. The comments in `getToday` and `updateToday` describe a narrower fallback than the one they will have. I rewrite each to state the day-level rule and the fallback for incomplete values.

Some behaviour stays put on purpose. The dimming test `dateTime.getMonth() != mMonth` works on grid cells, which always carry a month. The white-versus-green choice of dot on the highlighted day does not change, and neither do `getItem` and `getCount`. The callers that pass `adapter.getItem(position)` back into `updateToday` get the same highlight as today, because a grid date is a full date.

A test should pin down a few cases. A selected date with a time of day marks its cell, and a "today" with a time highlights its cell. A selected list containing null, or a year-month-only DateTime, marks nothing and does not throw. `updateToday` with a time-only DateTime highlights the current date. `setDateTimes(DateTime, int)` with a DateTime lacking a month throws IllegalArgumentException rather than NullPointerException. A full date-only selection must still mark exactly the same cell it marks now.

The changes a caller can notice are these: time-carrying dates now mark their day, incomplete "today" values fall back to the current date, and filling the grid from a date without a month or year fails with an IllegalArgumentException instead of a NullPointerException.

@@ -30,7 +30,9 @@
     private final Context mContext;
 
     /**
-     * Date-time-related variables
+     * The date drawn with the green circle. Only its year, month and day matter; a time of day is
+     * ignored. A value lacking any of those three units is treated as unset and replaced by the
+     * current date on first use.
      */
     private DateTime mToday;
 
@@ -48,7 +50,9 @@
 
     /**
      * Stays null until setCalendarContent is called. getView treats null as "no dates have
-     * events".
+     * events". Entries are matched to cells by calendar day, so a time of day on an entry does not
+     * stop it from marking its cell; null entries and entries without a full year-month-day are
+     * skipped.
      */
     private List<DateTime> mSelectedDates;
 
@@ -77,7 +81,12 @@
      * Set dateTimes to the full weeks of the month of the given date
      */
     public void setDateTimes(DateTime dateTime, int startDayOfWeek) {
-        // Only the month and year of the given date are used, and its day is ignored.
+        // Only the month and year of the given date are used, and its day is ignored. Without a
+        // month or a year there is no page to show, so such a date is rejected.
+        if (dateTime == null || dateTime.getMonth() == null || dateTime.getYear() == null) {
+            throw new IllegalArgumentException(
+                    "dateTime must carry a year and a month to fill the grid: " + dateTime);
+        }
         setDateTimes(dateTime.getMonth().intValue(),
                 dateTime.getYear().intValue(), startDayOfWeek);
 
@@ -139,13 +148,14 @@
             dayTextView.setTextColor(resources.getColor(R.color.color06_transparent1));
         }
 
-        // Matching uses DateTime equals, so a selected date marks a cell only if it equals that
-        // cell's DateTime exactly.
-        boolean isHaveEvents = (mSelectedDates != null && (mSelectedDates.indexOf(dateTime) != -1))? true : false;
-
-
-        // Highlight the today date; mark dates that have events
-        if (dateTime.equals(getToday())) {
+        // Matching is by calendar day, so a selected date that also carries a time of day still
+        // marks its cell, while null entries and dates without a full year-month-day are skipped.
+        boolean isHaveEvents = hasEventsOn(dateTime);
+
+
+        // Highlight the today date; mark dates that have events. The highlight is also matched by
+        // calendar day, so a "today" holding a time of day still lands on its cell.
+        if (isSameDay(dateTime, getToday())) {
             // On the highlighted day the event dot is white so it shows against the green circle.
             // On other days it is green.
             dayCheckCell.setBackgroundResource(R.drawable.calendar_day_circle_green);
@@ -162,17 +172,18 @@
     }
 
     protected DateTime getToday() {
-        if (mToday == null) {
-            // Lazily falls back to the current date when nothing has been set.
+        if (!hasFullDate(mToday)) {
+            // Lazily falls back to the current date when nothing usable has been set: either no
+            // date at all, or one that lacks its year, month or day.
             mToday = CalendarHelper.convertDateToDateTime(new Date(), false);
         }
         return mToday;
     }
 
     public void updateToday(@Nullable DateTime dateTime) {
-        // Null restores the real current date. Any other value moves the highlight to that date,
-        // which the fragment uses for tapped cells.
-        if(dateTime == null) {
+        // Null, or a date lacking its year, month or day, restores the real current date. Any
+        // other value moves the highlight to that day, which the fragment uses for tapped cells.
+        if(!hasFullDate(dateTime)) {
             mToday = CalendarHelper.convertDateToDateTime(new Date(), false);
         } else {
             mToday = dateTime;
@@ -180,4 +191,42 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether any of the selected dates falls on the same calendar day as the given date.
+     */
+    private boolean hasEventsOn(DateTime dateTime) {
+        if (mSelectedDates == null) {
+            return false;
+        }
+        for (DateTime selected : mSelectedDates) {
+            if (isSameDay(selected, dateTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dates by calendar day only. Hours, minutes and finer units are ignored, and a
+     * date that lacks its year, month or day never matches anything.
+     */
+    private static boolean isSameDay(@Nullable DateTime first, @Nullable DateTime second) {
+        if (!hasFullDate(first) || !hasFullDate(second)) {
+            return false;
+        }
+        return first.getYear().equals(second.getYear())
+                && first.getMonth().equals(second.getMonth())
+                && first.getDay().equals(second.getDay());
+    }
+
+    /**
+     * Whether the date is present and carries a year, a month and a day.
+     */
+    private static boolean hasFullDate(@Nullable DateTime dateTime) {
+        return dateTime != null
+                && dateTime.getYear() != null
+                && dateTime.getMonth() != null
+                && dateTime.getDay() != null;
+    }
 }
